When building a pre-return, the caller has to work out and set several values that the request already implies. A line total is just price times quantity, the header refund amount normally equals the sum of the item refunds, and each item repeats the header's outside refund number. Anything forgotten goes out as null. Callers should be able to ask the request to supply these values where they are missing. Values already set must never be overwritten, nothing should be guessed from incomplete data, and callers who do not ask must see no difference.

PreOrderReturnRequest is a plain carrier today. The item's setTotalFee stores what it is given, and its own comment says that with num 2 and price 5.00 the caller has to set 10.00 itself. The header's setRefundFee has a similar comment: the amount is not summed from the items, so items of 3.00 and 2.00 only agree with a header of 5.00 if the caller makes them agree. The item's outRefundId is likewise separate from the header's. All three comments describe work that every caller repeats, and the opening comment adds that whatever is left unset stays null.

The cause is simply that the data needed for these values sits in the request, but nothing in the class brings it together. Each caller writes the multiplication, the summing loop and the copying of the refund number, or forgets one of them and sends a null. I want one operation on the request that does this for the gaps only. I call it fillUnsetFields, because that name says both what it does and what it leaves alone.

The obvious alternative is to derive the values inside the getters or setters. I reject that. A getter that computes a total would change what existing callers read and probably what goes over the wire, since requests like this are usually serialised through their properties. Setters are no better: setTotalFee, setPrice and setNum can be called in any order, so deriving inside one of them would depend on that order. An explicit call that the caller makes once everything is in place avoids both problems.

For the same reason the method must not look like a property. A name beginning with get or is could be picked up as a new field by a property-based serialiser. fillUnsetFields is void and takes no arguments, and it only writes to fields that already exist, so the shape of the request stays as it is. The two helpers behind it, fillTotalFee on the item and sumItemRefundFee on the request, are private, which leaves callers a single thing to know about.

Take a request with outRefundId "R1", no header refundFee and two items. The first has num 2, price 5.00 and refundFee 3.00, with no totalFee. The second has num 1, price 4.50, a totalFee of 4.00 set by hand and refundFee 2.00. As things stand, the first item's totalFee is null, the header's refundFee is null, and both items have a null outRefundId unless the caller does the work. After fillUnsetFields the first item's totalFee is 10.00, both items carry "R1", and the header's refundFee is 5.00. The second item's totalFee remains 4.00, although price times num would give 4.50, because a line may well carry a discount that the request knows nothing about.

Now let the second item have no refundFee. A sum over the known items would give 3.00, which looks like a real amount but is too low. A wrong refund is worse than a missing one, so sumItemRefundFee returns null as soon as one item lacks its amount, and the header's refundFee stays null. The other gaps are still filled: the first item's totalFee becomes 10.00 and the refund numbers are copied. Each value depends only on its own inputs.

An empty list needs a decision too. Summing nothing gives zero, and a header refund of zero would read as a deliberate statement that no money goes back. I return null there, so the field stays unset. With no list at all the method returns at once. A null entry inside the list is a caller mistake, and it fails with a NullPointerException in the loop; I do not want to hide it by skipping the entry.

Two amounts are deliberately left out. The header's totalFee is labelled as the order amount, and a return may cover only part of an order, so adding up the returned lines would often give the wrong figure. The item's refundFee is not filled from its totalFee either, because a partial refund is perfectly ordinary and the class says itself that the two are stored apart. I put a short comment at both setters, so that nobody expects the new method to cover them or adds them later by analogy.

Only null counts as unset. An empty string in an item's outRefundId is kept, and so is a different number that the caller chose. A zero amount is also a value and stays. If the header has no outRefundId, the copy writes null over null, which changes nothing. For the arithmetic I use BigDecimal throughout: 5.00 times 2 keeps its scale and gives 10.00, and starting the sum from BigDecimal.ZERO gives 5.00 for 3.00 plus 2.00, with no rounding rule to choose.

Order of use matters in one respect. Once the header's refundFee has been filled it counts as set, so an item added afterwards does not raise it on a second call. The method's comment therefore says to call it last. The items are also updated in place, and the setter keeps the caller's own list, so a caller holding on to an item object sees the filled values. An item reused in a second request would keep the first request's refund number, and the comment about updating in place is there to make that foreseeable.

Existing callers are unaffected, since nothing invokes the method for them. The order centre's refund service, for instance, sets the header refundFee, outRefundId and the item list itself, and its request stays exactly as it builds it. If it adopted the call, its own refundFee would win whenever it is not null. The comments that describe the class as having no defaults need adjusting, so that they mention the opt-in filling and remain true for everyone else.

Tests should pin down the two-item example with its exact amounts, the hand-set 4.00 surviving, and the missing item refund leaving the header null while the line total is still filled. They should also cover an empty and an absent list, an item with a null price or num keeping a null totalFee, an item with its own refund number keeping it, and the header's totalFee staying null throughout. One further case should build a request without the call and check that the gaps are still null, because that is the promise to present callers.

@@ -3,7 +3,8 @@
  * the outside ids, money amounts, logistics, reason, flags, status and audit data, and
  * returnItemList gives one PreOrderReturnItem per returned product. Every field is a plain
  * property with no checks or defaults. The caller fills the header and the list before sending,
- * and whatever it leaves unset stays null.
+ * and whatever it leaves unset stays null, unless it calls fillUnsetFields, which supplies the
+ * few values that the rest of the request already implies.
  */
 package ody.soa.oms.request;
 
@@ -49,7 +50,7 @@
 
         /**
          * Each item carries its own outRefundId; nothing here forces it to match the header's
-         * outRefundId.
+         * outRefundId. fillUnsetFields copies the header's value only into an item that has none.
          */
         public void setOutRefundId(String outRefundId) {
             this.outRefundId = outRefundId;
@@ -148,14 +149,23 @@
         }
 
         /**
-         * Not computed from num and price; with num 2 and price 5.00 the caller must set 10.00
-         * itself if that is the intended total.
+         * Not computed from num and price here; with num 2 and price 5.00 the caller sets 10.00
+         * itself or leaves totalFee unset and calls fillUnsetFields on the request.
          */
         public void setTotalFee(BigDecimal totalFee) {
             this.totalFee = totalFee;
         }
 
         /**
+         * Sets totalFee to price times num if it is unset. A missing price or num leaves it null.
+         */
+        private void fillTotalFee() {
+            if (totalFee == null && price != null && num != null) {
+                totalFee = price.multiply(BigDecimal.valueOf(num.longValue()));
+            }
+        }
+
+        /**
          * 退款金额
          */
         private BigDecimal refundFee;
@@ -165,7 +175,8 @@
         }
 
         /**
-         * Stored apart from totalFee; nothing here keeps refundFee at or below totalFee.
+         * Stored apart from totalFee; nothing here keeps refundFee at or below totalFee. It is
+         * never filled from totalFee either, since a line may be refunded only in part.
          */
         public void setRefundFee(BigDecimal refundFee) {
             this.refundFee = refundFee;
@@ -237,6 +248,8 @@
     }
 
     public void setTotalFee(BigDecimal totalFee) {
+        // Amount of the order, which may hold more than the returned items, so fillUnsetFields
+        // does not derive it from them.
         this.totalFee = totalFee;
     }
 
@@ -250,9 +263,9 @@
     }
 
     public void setRefundFee(BigDecimal refundFee) {
-        // Header refund amount, not summed from the items' refundFee. Header and items can
-        // disagree unless the caller aligns them, e.g. items of 3.00 and 2.00 with a header of
-        // 5.00.
+        // Header refund amount, stored as given. Header and items can disagree unless the caller
+        // aligns them, e.g. items of 3.00 and 2.00 with a header of 5.00. Left unset, it can be
+        // summed from the items by fillUnsetFields.
         this.refundFee = refundFee;
     }
 
@@ -502,4 +515,43 @@
         // null.
         this.returnItemList = returnItemList;
     }
+
+    /**
+     * Fills values that are still null and follow from the rest of the request: each item's
+     * outRefundId from the header, each item's totalFee from price and num, and the header's
+     * refundFee from the items. Values already set are kept. Items are updated in place.
+     * Call it last, because a refundFee filled once is not raised by items added later.
+     */
+    public void fillUnsetFields() {
+        if (returnItemList == null) {
+            return;
+        }
+        for (PreOrderReturnItem item : returnItemList) {
+            if (item.getOutRefundId() == null) {
+                item.setOutRefundId(outRefundId);
+            }
+            item.fillTotalFee();
+        }
+        if (refundFee == null) {
+            refundFee = sumItemRefundFee();
+        }
+    }
+
+    /**
+     * Sum of the items' refundFee, or null if there are no items or any of them has no amount,
+     * since a partial sum would look like a real refund.
+     */
+    private BigDecimal sumItemRefundFee() {
+        if (returnItemList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PreOrderReturnItem item : returnItemList) {
+            if (item.getRefundFee() == null) {
+                return null;
+            }
+            sum = sum.add(item.getRefundFee());
+        }
+        return sum;
+    }
 }
